This step exposes its parameters as maps keyed by parameter name: the input list under "GroupNameList" and the output under "Result". That only works one way. Code that drives the step by name can read the parameters out but cannot put them back in, so it has to know and call each typed setter. The step should also accept maps keyed the same way. Keys that are missing should leave their parameter unchanged. A value of the wrong type should be refused with a message naming the parameter and both types. The reading side must behave exactly as it does now.

Today getInDataMap builds a fresh HashMap and puts f_IN_GroupNameList under the literal key "GroupNameList". getOutDataMap does the same with f_OUT_Result under "Result". Both are read-only views. The only way to feed the step is through setF_IN_GroupNameList and setF_OUT_Result. ValidateGroupList works that way: it reads the list with getF_IN_GroupNameList and reports through setF_OUT_Result. A generic caller that already moves data around by parameter name has no matching way to write.

The keys are also plain string literals, each appearing once. If I add writers that look up the same keys, those literals would appear twice with nothing tying them together. So I first name the two keys as public constants next to their fields. getInDataMap and getOutDataMap then use those constants, and the new writers do too. The string values stay "GroupNameList" and "Result", so every map these methods produce has exactly the same contents as before. Callers that look the keys up by literal still find them.

For the inputs I add a method that takes a Map. If the map contains the GroupNameList key, it checks the value and passes it to setF_IN_GroupNameList. I call the existing setter rather than assigning the field directly. That way a subclass that overrides the setter sees the change in one place. If the key is absent, nothing happens and the current list stays. After construction that is the default list with one entry holding an empty group name.

The output side gets a matching method for "Result". It stores the Result object it is given, not a copy. That mirrors the comment in getOutDataMap, which says the map holds the Result object itself and changes made through it reach the step. I keep that comment as it is, because the reading side does not change.

I use containsKey rather than checking get for null. The two cases mean different things. A missing key means the caller is not setting this parameter. A key that is present but maps to null is an attempt to set the parameter to nothing. For GroupNameList, a null list would break any subclass that iterates it, and ValidateGroupList reads the list straight into a local. So I treat a present null the same as a value of the wrong type: it is refused. The instanceof test does this on its own, because null is not an instance of anything.

For the refusal I throw IllegalArgumentException. I considered BankFusionException, which process already declares. But a map of the wrong shape is a caller error, not a failure of the step's business logic. The standard unchecked exception also avoids guessing at how BankFusionException is built. The message names the parameter, the expected class and the class actually found, or "null". Both writers need that wording, so a small private static helper builds it.

An example. Suppose a caller passes a map whose only entry is "GroupNameList" mapped to a MultipleGroupList L. Today the caller has no way to hand the list over by name. With the new method, getF_IN_GroupNameList returns L afterwards, and getInDataMap returns a map holding L under "GroupNameList".

A second example: the map holds "GroupNameList" mapped to the String "ADMIN". The method throws with the message "Parameter GroupNameList must be a bf.com.oblatro.bankfusion.attributes.MultipleGroupList but was java.lang.String", and the default list stays in place. An empty map changes nothing on either side. f_OUT_Result keeps the Result set by the constructor, with status false and an empty message.

Keys other than the known ones are ignored. The writers read only what they understand, so a caller can safely pass the same map to both the input and output writers, or a larger map that also carries other steps' data. I do not guard against a null map argument. Calling containsKey on it fails straight away, which is an honest report of a caller error.

Nothing outside this class needs to change. The writers are new public methods on the abstract class, so ValidateGroupList inherits them unchanged. Its process method keeps reading the list and writing the result through the typed accessors. The IValidateGroupList interface is left alone. Adding methods there would force every other implementation to provide them, and the feature does not need it. I add a sentence to the class comment saying the parameters can now be written back by name. The existing sentence about the constructors and the environment stays true.

I also considered a single method that takes one map for both directions. I kept two methods because the step already separates IN and OUT maps. A caller that round-trips getInDataMap into the input writer, and getOutDataMap into the output writer, gets exactly the objects it started with. That symmetry is the point of the change.

A test should pin down several things. A round trip of getInDataMap through the input writer leaves the same list instance in place, and likewise for the output. A map without the key leaves the defaults untouched. A wrong-typed value throws IllegalArgumentException and leaves the previous value in place. A present null is refused the same way. After the output writer stores a Result, changing its status through a fresh getOutDataMap is seen by getF_OUT_Result. Finally, the two getters still return maps with the keys "GroupNameList" and "Result".

@@ -13,6 +13,8 @@
 
 /**
  * Both constructors set the same defaults; neither reads or keeps the environment.
+ * Parameters can be read by name through getInDataMap and getOutDataMap, and written
+ * back by name through setInDataMap and setOutDataMap using the same keys.
  */
 public abstract class AbstractValidateGroupList  implements IValidateGroupList {
 
@@ -50,6 +52,9 @@
 
 
 
+  /** Name under which the GroupNameList input parameter is held in the IN data map */
+  public static final String IN_GROUP_NAME_LIST = "GroupNameList";
+
   private MultipleGroupList f_IN_GroupNameList = new MultipleGroupList();
 
 
@@ -81,12 +86,32 @@
    */
   public Map getInDataMap() {
     Map dataInMap = new HashMap();
-    dataInMap.put("GroupNameList",f_IN_GroupNameList);
+    dataInMap.put(IN_GROUP_NAME_LIST,f_IN_GroupNameList);
 
     return dataInMap;
   }
 
+  /**
+   * take the IN parameters from a Map keyed the same way as getInDataMap.
+   * A parameter whose key is absent keeps its current value; a value that is
+   * not of the parameter's type (including null) is rejected.
+   * @param dataInMap
+   */
+  public void setInDataMap(Map dataInMap) {
+    if (dataInMap.containsKey(IN_GROUP_NAME_LIST)) {
+      Object value = dataInMap.get(IN_GROUP_NAME_LIST);
+      if (!(value instanceof MultipleGroupList)) {
+        throw new IllegalArgumentException(
+            wrongTypeMessage(IN_GROUP_NAME_LIST, MultipleGroupList.class, value));
+      }
+      setF_IN_GroupNameList((MultipleGroupList) value);
+    }
+  }
 
+
+
+  /** Name under which the Result output parameter is held in the OUT data map */
+  public static final String OUT_RESULT = "Result";
 
   private Result f_OUT_Result;
 
@@ -115,9 +140,35 @@
     Map dataOutMap = new HashMap();
     // The map holds the Result object itself, not a copy, so changing its status or message
     // through the map changes this step's output.
-    dataOutMap.put("Result",f_OUT_Result);
+    dataOutMap.put(OUT_RESULT,f_OUT_Result);
 
     return dataOutMap;
+  }
+
+  /**
+   * take the OUT parameters from a Map keyed the same way as getOutDataMap.
+   * The Result object in the map is kept itself, not a copy. A parameter whose
+   * key is absent keeps its current value; a value that is not of the
+   * parameter's type (including null) is rejected.
+   * @param dataOutMap
+   */
+  public void setOutDataMap(Map dataOutMap) {
+    if (dataOutMap.containsKey(OUT_RESULT)) {
+      Object value = dataOutMap.get(OUT_RESULT);
+      if (!(value instanceof Result)) {
+        throw new IllegalArgumentException(
+            wrongTypeMessage(OUT_RESULT, Result.class, value));
+      }
+      setF_OUT_Result((Result) value);
+    }
+  }
+
+  /**
+   * build the message used when a data map holds a value of the wrong type
+   */
+  private static String wrongTypeMessage(String name, Class expected, Object value) {
+    String found = (value == null) ? "null" : value.getClass().getName();
+    return "Parameter " + name + " must be a " + expected.getName() + " but was " + found;
   }
 
 
